A scheduled period-closing task exposes only one date, the one its next run will write. Someone reviewing the schedule cannot learn from the task which dates the later runs will set, how many runs it takes to reach a given date, or which departments will be touched. Closing a period affects a department's books, so this should be known beforehand. Let callers ask a task for its coming closing dates, for the number of runs needed to reach a date, and for the departments it applies to. Asking must change nothing, and the answers must match what real runs do.

The task holds one piece of state of its own, `periodClosingDate`, and its comment says that this is the date written to departments and not the date the task runs. `getPeriodClosingDate()` returns that single value. Everything after it is implied: `planNext()` calls the base planning and then replaces the stored date with whatever `increaseDate` makes of it. So the series of closing dates exists only as a consequence of runs that have not happened yet, and a caller has no way to read it.

The same is true of the departments. The choice between the task's own department and all non-deleted ones sits in a local variable inside `doTaskOnce()`, directly in front of the loop that writes to them. The only way to exercise that choice today is to perform the closing. `CorporationService` hands out collections of these tasks and accepts them for scheduling, so code around it holds task objects and is a natural place to show what they are about to do. That is my inference about its use, not something I rely on.

The main requirement is that a preview never disagrees with a run. That rules out a second description of the rules. For the departments I move the existing choice into `getTargetDepartments()` and let `doTaskOnce()` loop over its result, so there is one selection and both readers share it. For the dates I put the single step into a private `nextClosingDate` and have `planNext()` use it as well as the preview.

An obvious alternative is for callers to take `getPeriodClosingDate()` and add multiples of the period themselves. I do not want that. Repeated stepping and multiplied stepping differ at month ends: with a calendar-style monthly step, 31 January 2024 goes to 29 February and then to 29 March, while adding two months at once gives 31 March. `planNext()` feeds each result into the following step, so the preview has to do the same. Running `planNext()` on the real task and undoing it afterwards is worse still, because the setter brackets the change with `updating()` and `update()` and the base planning moves too.

One detail of the step needs care. `increaseDate` comes from the base class, and I expect it to return a fresh `Date`, but `Date` is mutable and I should not bet the stored value on that. In `planNext()` it would hardly matter, since the field is about to be overwritten with the result. In a preview it would silently shift the task. So `nextClosingDate` passes a copy made with `DateUtils.copyDateNotNull`, and the preview starts from a copy of the field. The dates in the returned list are then separate from the task's own date, and a caller may alter them freely.

`previewClosingDates(int runs)` returns exactly that many dates, the first being the one already stored. Take a task whose stored date is 7 January 2024 and whose step is seven days. Today the task can only answer 7 January; 14 and 21 January become readable one at a time, after each planning step has replaced the date before. With the new method, asking for three runs gives 7, 14 and 21 January, and `getPeriodClosingDate()` still gives 7 January afterwards. Zero runs gives an empty list, and a negative number is a caller's mistake, so it raises `IllegalArgumentException`.

`countRunsUntil(Date date)` answers the opposite question: which run is the first to write a date not before the given one. With the same task and 15 January, the stored 7 January is before it, 14 January is before it, and 21 January is not, so the answer is 3. For 14 January the answer is 2, because an equal date already satisfies the condition. For any date up to and including 7 January the answer is 1, since the very next run is enough. I describe it in terms of dates written and not of days being closed, because whether the closing date itself counts as closed is decided elsewhere.

That method loops until a date is reached, so it depends on the step moving forward. If some period value left the date unchanged, the loop would never end. I therefore check that each new date lies after the previous one and throw `IllegalStateException` otherwise. `previewClosingDates` needs no such check: its loop is bounded by the count, and a repeated date would be a truthful picture of what the runs would write.

For existing callers the behaviour stays put. `doTaskOnce()` visits the same departments in the same order and makes the same three calls on each. `planNext()` still does the base planning first and still goes through the setter. The entity uses field access and I add no field, so nothing new is stored. `getTargetDepartments()` does return the entities themselves, not snapshots, and for an unbound task it reflects the departments at the moment of asking; one created later would still be included in the run. Its comment should say so.

One assumption remains to be checked: that `increaseDate` depends only on its argument and the task's period. If it also looked at the planning date, later entries in the preview could drift from reality, because the preview leaves planning alone. The way `planNext()` calls it, with just the closing date, makes that unlikely.

A test should pin the agreement above all: take a preview of several runs, then repeatedly plan the task and compare the stored date with each entry. It should also assert that the stored date is unchanged after both queries, that altering a returned date does not affect the task, and that the counts at, just before and just after a date in the series come out as described. For departments, a bound task should yield only its own, and an unbound one all that are not deleted.

@@ -4,12 +4,16 @@
  * ClosePeriodSchedulerPeriods value handed to the base class. After each planning step the stored
  * closing date is replaced by increaseDate's result, so the next run writes that date instead of
  * repeating the same one. The closing date changes only through a setter that brackets it with
- * updating() and update().
+ * updating() and update(). What the runs will do can be read beforehand without changing the task:
+ * the departments they write to, the dates they write, and the number of runs needed to reach a
+ * given date. These answers use the same selection and the same date step as the runs themselves.
  */
 package resto.config.scheduler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -35,7 +39,8 @@
 public class DepartmentPeriodCloseTask extends SimpleContinuousScheduledTask {
     /**
      * The date written to departments, not the date the task runs; the run date is the planning
-     * date given to the base class.
+     * date given to the base class. This is the date for the next run only; the dates for the runs
+     * after it are derived from it, see {@link #previewClosingDates(int)}.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -55,12 +60,7 @@
 
     @Override
     public void doTaskOnce() {
-        // Example: a task bound to one department updates only that department; a task with no
-        // department updates every department returned by getAllNotDeletedCopy.
-        final Iterable<DepartmentEntity> departments = (getDepartment() != null)
-            ? Collections.singleton(getDepartment())
-            : RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(DepartmentEntity.class);
-        for (DepartmentEntity department : departments) {
+        for (DepartmentEntity department : getTargetDepartments()) {
             department.updating();
             department.setPeriodClosingDate(periodClosingDate);
             department.update();
@@ -85,7 +85,15 @@
         // The base planning runs first, then the closing date advances through the setter, so the
         // stored task holds both its next run and the next date to set.
         super.planNext();
-        setPeriodClosingDate(increaseDate(periodClosingDate));
+        setPeriodClosingDate(nextClosingDate(periodClosingDate));
+    }
+
+    /**
+     * The single step between two closing dates, shared by planning and preview. Works on a copy,
+     * so the given date is never changed.
+     */
+    private Date nextClosingDate(Date closingDate) {
+        return increaseDate(DateUtils.copyDateNotNull(closingDate));
     }
 
     @Override
@@ -98,6 +106,56 @@
         return periodClosingDate;
     }
 
+    /**
+     * The departments a run started now would write to. These are the entities themselves, not
+     * snapshots; for a task with no department the answer can differ by the time the task runs.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Iterable<DepartmentEntity> getTargetDepartments() {
+        // Example: a task bound to one department updates only that department; a task with no
+        // department updates every department returned by getAllNotDeletedCopy.
+        return (getDepartment() != null)
+            ? Collections.singleton(getDepartment())
+            : RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(DepartmentEntity.class);
+    }
+
+    /**
+     * The closing dates that the given number of coming runs will write, in order, starting with
+     * the stored one. The task is not changed.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<Date> previewClosingDates(int runs) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("Number of runs must not be negative: " + runs);
+        }
+        final List<Date> dates = new ArrayList<>();
+        Date closingDate = DateUtils.copyDateNotNull(periodClosingDate);
+        for (int run = 0; run < runs; run++) {
+            dates.add(closingDate);
+            closingDate = nextClosingDate(closingDate);
+        }
+        return dates;
+    }
+
+    /**
+     * The number of runs after which the written closing date is no longer before the given date;
+     * 1 means that the next run is enough. The task is not changed.
+     */
+    public int countRunsUntil(@org.jetbrains.annotations.NotNull Date date) {
+        int runs = 1;
+        Date closingDate = DateUtils.copyDateNotNull(periodClosingDate);
+        while (closingDate.before(date)) {
+            final Date next = nextClosingDate(closingDate);
+            // Without progress the given date would never be reached.
+            if (!next.after(closingDate)) {
+                throw new IllegalStateException("Closing date does not advance: " + DateUtils.DATE_FORMAT.format(closingDate));
+            }
+            closingDate = next;
+            runs++;
+        }
+        return runs;
+    }
+
     public void setPeriodClosingDate(@org.jetbrains.annotations.NotNull Date periodClosingDate) {
         updating();
         this.periodClosingDate = DateUtils.copyDateNotNull(periodClosingDate);
